When a list is paged by offset and new entries reach the server between two requests, the next page starts with items the user already has. The multi-type paging adapter appends every page as it arrives, so those items show up twice.

Let a concrete adapter state what identifies an item, and show each identified item only once, keeping the row that was listed first. This should hold for appended pages and for repeats within a single page, including a refresh. Paging must progress as if the full page had been shown. Adapters that state nothing must behave as they do today.

The append branch of `loadData` hands the page straight to `addData(data)` and then reports `newDataSize` to `loadMoreHelper.loadMoreComplete`. Nothing compares the incoming items with the ones already in the list. The refresh branch calls `setList(data)`, which is safe against older rows because it replaces them, but it also accepts a page that contains the same item twice. The adapter pages by offset and limit, and an offset only points at a stable position while the server's list does not change.

Take a limit of 10 and a list that shows ids 1 to 10. One new entry is placed at the top on the server, so everything moves down by one, and the request at offset 10 returns ids 10 to 19. Under the present lines all ten items are appended: the list has 20 rows and id 10 appears twice. With the new lines, and a key based on the id, id 10 is dropped and ids 11 to 19 are appended, which gives 19 rows with no repeat.

The adapter is generic in `T`, so it cannot know what makes two items the same. Comparing items with `equals` would be a poor guess: two copies of one entry may differ in a counter or a flag, and a class without its own `equals` would never match. I therefore add an overridable `getPagingKey(item)` that returns null by default. The class is abstract and already meant to be subclassed, so an override fits better than another parameter on both `loadData` functions, which every call would then have to pass.

The null default keeps existing adapters as they are. The base adapter for audio tracks extends this class with `VoiceTrackDetail` and overrides no such function, so every one of its items has a null key and `dropRepeatedItems` keeps them all in their order. The extra cost there is one pass over the listed items and one over the page, each step being a call that returns null. That is small next to laying out rows, so I don't add a separate switch to turn the check on.

The size reported to the helper needs the most care. `newDataSize` is computed from the received page, and I leave it that way in both branches. The helper probably moves its offset forward by that number. If I passed 9 instead of 10 in the example, the next request would start one position too early and fetch an item again. The one-argument `loadData` has the same concern: it compares the received size with `currentLimit`. For ten received items, 10 >= 10 gives true, whereas a count taken after filtering would compare 9 >= 10, give false and end the paging early. Filtering therefore happens only at the point where items enter the list, and I extend the comment on that comparison to say so.

I considered keeping a set of known keys as a field, so that each page would not have to walk the list again. Such a set goes stale as soon as a row is removed or inserted by any other adapter call, and a removed item could then never come back through paging. Building the set from `this.data` on each append always reflects what is really listed. Inside `loadData` the parameter is also called `data`, so the `this.` qualifier is needed there. Replacing the listed row with the newer copy is another option, but it would change rows the user may be looking at, so the first one stays.

This is a multi-type adapter, which creates a trap: a header with id 5 and a track with id 5 are different items but would share a plain id as key. The documentation of `getPagingKey` says that the key has to include the type where ids can collide. Items that have no identity, such as separators, can return null and are always shown.

A null page keeps its present handling. On refresh, `data?.let` still yields null, so `setList` receives null as before, and the append branch still falls through to its `kotlin.run` block. A page made up entirely of repeats passes an empty list to `addData`, just as an empty page from the server does now, and the helper is still told the full size and `hasMore`. It still has to be checked on a device that the footer then goes on to request the following page.

Tests should pin down the overlap example with its 19 rows, and that `getCurrentOffset` afterwards is the same as for ten distinct items. Further cases are a refresh page with ids 1, 2, 2 giving two rows, null-key items staying even when they are equal, an item removed from the list being accepted again from a later page, and a subclass without an override still showing all 20 rows.

@@ -1,7 +1,8 @@
 /*
  * Gives the multi-type adapter the same paging flow. A private LoadMoreHelper tracks refresh
  * state, offset and limit, and loadData replaces or appends a page. The helper's state code is
- * then mapped onto the load-more module's complete, fail or end calls.
+ * then mapped onto the load-more module's complete, fail or end calls. A subclass that overrides
+ * getPagingKey gets each identified item listed only once, even when pages overlap.
  */
 package com.valletro.zalrivo.common.base.adapter
 
@@ -37,6 +38,17 @@
         }
     }
 
+    /**
+     * Identifies an item across pages, for example by its id. [loadData] lists items with equal
+     * keys only once and keeps the one that was listed first.
+     *
+     * All item types share these keys, so where ids of different types can collide, the key has
+     * to include the type, for example as a Pair. The key needs a working equals and hashCode.
+     *
+     * @return the key, or null (the default) to always list the item
+     */
+    protected open fun getPagingKey(item: T): Any? = null
+
     fun startRefresh() {
         loadMoreHelper.startRefresh()
     }
@@ -45,7 +57,8 @@
 
     fun loadData(data: Collection<T>?) {
         // With limit 10, a page of 10 items gives hasMore true and 9 items gives false; a null
-        // page compares -1 and gives false.
+        // page compares -1 and gives false. This is the received size, before repeated items are
+        // dropped, so a page that overlaps the list does not end the paging early.
         loadData(data, (data?.size ?: -1) >= loadMoreHelper.currentLimit)
     }
 
@@ -56,19 +69,37 @@
             loadMoreModule.isEnableLoadMore = true
         }
         // During a refresh the whole list is replaced and the helper is told the refresh finished;
-        // otherwise the page is appended as a load-more result.
+        // otherwise the page is appended as a load-more result, without items already listed.
+        // The helper always gets the received size, so dropped items still count for the paging.
         if (loadMoreHelper.isRefresh) {
             // 刷新数据的时候,替换所有
-            setList(data)
+            setList(data?.let { dropRepeatedItems(it, emptyList()) })
             loadMoreHelper.refreshComplete(newDataSize, hasMore)
         } else {
             data?.let {
-                addData(data)
+                addData(dropRepeatedItems(data, this.data))
                 //如果正在执行loadMore
                 loadMoreHelper.loadMoreComplete(newDataSize, hasMore)
             } ?: kotlin.run {
                 loadMoreHelper.loadMoreComplete(newDataSize, false)
             }
+        }
+    }
+
+    /**
+     * Returns the items of [page] in their order, without those whose key already occurs in
+     * [listed] or earlier in [page]. Items without a key all stay.
+     */
+    private fun dropRepeatedItems(page: Collection<T>, listed: Collection<T>): List<T> {
+        // Collected anew for every page, so rows removed or inserted elsewhere are respected.
+        val knownKeys = HashSet<Any>()
+        for (item in listed) {
+            getPagingKey(item)?.let { knownKeys.add(it) }
+        }
+        return page.filter { item ->
+            val key = getPagingKey(item)
+            // add returns false when the key is already known
+            key == null || knownKeys.add(key)
         }
     }
 
